Screens that let the user pick an exam year, day, subject and language can only find out how many questions match by loading the whole list. Loading runs one subject lookup per row and needs a context-opened DAO, which is wasteful when only the number is wanted. The per-year count ignores day, subject and language entirely. We want a count that honours exactly the same filters and the same "0 means any" rule as the question listing, so the two can never disagree, while the existing per-year count keeps returning what it returns today.

The class has two counting methods today. obterTotalQuestoes counts the whole table, and obterTotalQuestoesPorAno counts one year by splicing the year id into "Select count(*) from questao where id_concurso_ano=...;". The listing method, recuperarTodosPorConcursoAno, takes four arguments and builds a richer where clause. It adds the day and subject clauses only when their ids are above 0, and it adds a language clause that also keeps rows whose id_idioma is 0. No count honours that clause.

So a caller that wants "how many day-1, language-2 questions are there in 2019" has to call recuperarTodosPorConcursoAno and take the list size. That path walks the cursor, opens a DisciplinaDAO through the stored context, and calls disciplinaDAO.recuperar once for every row, all to produce a number that SQLite could compute in one aggregate query. It also cannot work after the open(DBHelper, SQLiteDatabase) overload, which leaves the context untouched. A plain count has no such dependency.

The wanted feature is a count with the same four parameters as the listing: obterTotalQuestoesPorFiltro(idConcursoAno, idDia, idDisciplina, idIdioma). The important property is that, for any arguments, it returns exactly the size of the list the listing would return. I could get that by copying the where-building block into the new method. Then the two copies could drift, for example if someone later changes the id_idioma = 0 rule in one place only. I would rather pull the clause building out into one private helper, montarFiltro, and have both the listing and the new count call it. That makes the equality hold by construction rather than by discipline.

The helper takes the four ints and returns the where string. Its body is the current block unchanged: start from "id_concurso_ano=" plus the year, then append the day, subject and language clauses under the same "> 0" conditions. The comment explaining why language 0 rows are always kept moves with that clause, and so does the worked example from the listing's Javadoc. The note that the year id is an int turned into text, and so is spliced in without quoting, sits today on obterTotalQuestoesPorAno. It belongs on the helper now, because that is where the splicing happens. I put the helper at the bottom of the class, after incluirQuestoes, so the public methods stay grouped.

The new count mirrors the existing count methods exactly. It builds "Select count(*) from " + TABLE_NAME + " where " + the helper's string + ";", runs it through database.rawQuery, reads column 0 if moveToFirst succeeds, closes the cursor with the same guard, and returns the int. It uses only the database field, so it works after either open overload. That is the practical difference from the listing for something like the splash or loader code that opens through a shared helper.

obterTotalQuestoesPorAno can then delegate, returning obterTotalQuestoesPorFiltro(idConcursoAno, 0, 0, 0). I have to check that this is truly the same query and not merely an equivalent one. With every filter at 0, none of the three conditions fire. The helper returns just "id_concurso_ano=2019" for year 2019, and the SQL becomes "Select count(*) from questao where id_concurso_ano=2019;". That is character for character what the current method builds, so its callers see no difference at all. Its Javadoc is replaced with one saying it is the filtered count with the other filters at 0.

Here is an example with filters. For (2019, 1, 0, 2) the listing today builds "id_concurso_ano=2019 and (id_dia= 1 ) " followed by " and (id_idioma = 0 or id_idioma= 2 ) ". If a screen wants the number, it gets it only by loading every matching row and resolving its subject. With the new method the same arguments produce "Select count(*) from questao where id_concurso_ano=2019 and (id_dia= 1 )  and (id_idioma = 0 or id_idioma= 2 ) ;". The doubled space and the space before the semicolon are harmless to SQLite. The result is one integer with no DisciplinaDAO involved. The listing itself still passes the identical where string to database.query, so its rows, their order by num_questao and the subject lookups stay as they are.

Negative arguments deserve a thought because the conditions are "> 0", not "!= 0". A caller passing -1 for the day gets no day clause, exactly as the listing does today. Because both paths share the helper, the count and the list treat negatives the same way. I am not changing that rule. It is behaviour the listing already has, and the task is to match it, not redefine it.

An unknown year, or a combination with no rows, is handled by count(*) itself. The aggregate always yields one row holding 0, so the method returns 0, matching the empty list the listing returns in that case. The result = 0 default only matters if the cursor cannot move, the same situation the existing count comments describe.

The listing's Javadoc currently explains the filters with the example. After the change it should say that filtering goes through montarFiltro with 0 meaning "any", and that its size equals obterTotalQuestoesPorFiltro for the same arguments. The ordering and empty-list sentence is kept. The class header comment also says the class "counts questions" without qualification. I will reword it so it says counting can be done for all questions, per year, or under the same optional filters used for loading. Otherwise the comment would undersell the class.

I considered two other approaches. One is adding the optional filters as extra parameters on obterTotalQuestoesPorAno itself. Java has no default arguments, so I would still need the one-argument form for existing callers, and the name "PorAno" would then be misleading. The other is building the count with database.query and a "count(*)" column, like the listing does. That works, but every other count in the class uses rawQuery with a hand-built string, and staying with that pattern keeps the three counters visibly alike.

Nothing outside this class has to change. Callers of the listing, such as the question screen, the history fragment and the history test, pass the same four ints and get the same lists. The splash screen calls obterTotalQuestoes, which is untouched. Code that wants a filtered number can adopt the new method when convenient.

A test should pin down several things. First, for several argument sets, obterTotalQuestoesPorFiltro equals recuperarTodosPorConcursoAno(...).size(), including one with a non-zero language so the id_idioma = 0 rows are counted. Second, obterTotalQuestoesPorAno(year) equals obterTotalQuestoesPorFiltro(year, 0, 0, 0). Third, a year with no questions yields 0. Fourth, the filtered count works on a DAO opened with the helper-and-database overload, with no context stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the "questao" table through the database handle and helper inherited from
- * BaseDAO. It counts questions, loads one exam year's questions with optional filters, and lists
- * the distinct subjects of a year. It also inserts single rows or upserts a batch. One of the two
+ * BaseDAO. It counts questions, either all of them, per year or under the same optional filters
+ * used for loading, loads one exam year's questions with those filters, and lists the distinct
+ * subjects of a year. It also inserts single rows or upserts a batch. One of the two
  * open overloads must run before any query, because every method uses the database field directly.
  * Loading questions also needs the stored context, since it opens a DisciplinaDAO to turn each
  * subject id into a Disciplina object.
@@ -68,11 +69,23 @@
     }
 
     /**
-     * The year id is an int turned into text, so it is spliced into the SQL without quoting.
+     * Counts every question of one exam year; it is the filtered count with day, subject and
+     * language all left at 0, which builds the same "id_concurso_ano=..." query as before.
      */
     public int obterTotalQuestoesPorAno(int idConcursoAno) {
 
-        String sql = "Select count(*) from " + TABLE_NAME + " where id_concurso_ano=" + String.valueOf(idConcursoAno) + ";";
+        return obterTotalQuestoesPorFiltro(idConcursoAno, 0, 0, 0);
+    }
+
+    /**
+     * Counts the questions that recuperarTodosPorConcursoAno would return for the same arguments,
+     * without loading them or looking up their subjects, so it only needs the database and works
+     * after either open overload. Passing 0 for the day, subject or language means "any", and a
+     * combination with no rows gives 0.
+     */
+    public int obterTotalQuestoesPorFiltro(int idConcursoAno, int idDia, int idDisciplina, int idIdioma) {
+
+        String sql = "Select count(*) from " + TABLE_NAME + " where " + montarFiltro(idConcursoAno, idDia, idDisciplina, idIdioma) + ";";
         Cursor cursor = database.rawQuery(sql, null);
         int result = 0;
         if (cursor.moveToFirst()) {
@@ -85,28 +98,16 @@
     }
 
     /**
-     * Each filter is added only when its id is above 0, so passing 0 means "any". For example,
-     * (2019, 1, 0, 2) builds "id_concurso_ano=2019 and (id_dia= 1 ) and (id_idioma = 0 or
-     * id_idioma= 2 )". The result is ordered by question number, and an empty list comes back when
+     * Filters through montarFiltro, so passing 0 for the day, subject or language means "any",
+     * exactly as in obterTotalQuestoesPorFiltro; for the same arguments, the size of the list equals
+     * that count. The result is ordered by question number, and an empty list comes back when
      * nothing matches.
      */
     public ArrayList<Questao> recuperarTodosPorConcursoAno(int idConcursoAno, int idDia, int idDisciplina, int idIdioma) {
 
         ArrayList<Questao> values = new ArrayList<Questao>();
 
-        String where = "id_concurso_ano=" + String.valueOf(idConcursoAno);
-        if (idDia > 0) {
-            where = where + " and (id_dia= " + String.valueOf(idDia) + " ) ";
-        }
-        if (idDisciplina > 0) {
-            where = where + " and (id_disciplina= " + String.valueOf(idDisciplina) + " ) ";
-        }
-
-        // Rows with id_idioma 0 are kept for every chosen language, so questions shared by all
-        // languages stay in the set.
-        if (idIdioma > 0) {
-            where = where + " and (id_idioma = 0 or id_idioma= " + String.valueOf(idIdioma) + " ) ";
-        }
+        String where = montarFiltro(idConcursoAno, idDia, idDisciplina, idIdioma);
 
         // The getInt indexes used below (0 to 7) depend on this exact column order; reordering the
         // array changes which value fills each Questao field.
@@ -241,4 +242,30 @@
 
         return status;
     }
+
+    /**
+     * Builds the where clause shared by the filtered count and the question listing, so both
+     * always select the same rows. Each filter is added only when its id is above 0, so passing 0
+     * means "any". For example, (2019, 1, 0, 2) builds "id_concurso_ano=2019 and (id_dia= 1 ) and
+     * (id_idioma = 0 or id_idioma= 2 )". The ids are ints turned into text, so they are spliced
+     * into the SQL without quoting.
+     */
+    private String montarFiltro(int idConcursoAno, int idDia, int idDisciplina, int idIdioma) {
+
+        String where = "id_concurso_ano=" + String.valueOf(idConcursoAno);
+        if (idDia > 0) {
+            where = where + " and (id_dia= " + String.valueOf(idDia) + " ) ";
+        }
+        if (idDisciplina > 0) {
+            where = where + " and (id_disciplina= " + String.valueOf(idDisciplina) + " ) ";
+        }
+
+        // Rows with id_idioma 0 are kept for every chosen language, so questions shared by all
+        // languages stay in the set.
+        if (idIdioma > 0) {
+            where = where + " and (id_idioma = 0 or id_idioma= " + String.valueOf(idIdioma) + " ) ";
+        }
+
+        return where;
+    }
 }
